The alternate trips popup always lists trips in the order the caller passes them. A rider who wants the cheapest, quickest or most direct alternate has to scroll and compare rows by eye. Let a screen opt in to rider-controlled sorting in this popup: from the title, the rider can pick the default order, lowest price, shortest duration or fewest stops, and the title shows the current choice. Price sorting must follow the price each row displays. Row taps and stop-count taps must always act on the tapped trip. Screens that do not opt in must behave as today.

The popup binds `datas` straight into the list, so the row order is whatever the caller supplies. `initView` sets the title on `tvEmpty`, wires `close`, and hands the list to `bindData` once. Nothing lets the rider reorder the rows, although each row already carries a price and a stop count that a rider would naturally compare.

I want sorting to be an option rather than a new default. LineAct and RecommendTripAct both construct `AlternatePop` with four positional arguments, and both use the binding that `showPop` returns. They may well touch the title themselves through that binding. A fifth constructor parameter, `mSortable`, placed last and defaulting to false, keeps both calls compiling and leaves their title and row order alone. Putting it after `mResult` does mean that a trailing lambda can no longer supply the callback, but neither of these callers uses that form.

For the rider's entry point I use the title that is already there. A row of sort buttons would need new views in the layout, and I want to keep this within the class. With sorting enabled, the title gains the current order and a small arrow, and tapping it opens a single-choice `AlertDialog`. The dialog is a platform class and takes the activity the popup already holds. A `PopupMenu` anchored to the title would also be possible, but anchoring one popup inside another has been fragile on older Android versions, so the dialog is the safer choice.

The orders themselves are a small private enum, `TripSort`, whose constants carry the labels. The dialog lists the constants in declaration order, so the index it reports maps directly back to a constant, and `ordinal` gives the item to preselect. The first constant stands for the caller's order, which lets the rider get back to the starting list without reopening the popup.

Initialization order needs care. The `init` block calls `setContentView`, which probably leads to `onViewCreated` and then `initView` while the constructor is still running. A property with an initializer placed below `init` would still be null at that moment. `mBinding` avoids the problem by being `lateinit` and having no initializer. I therefore declare `mSort` next to `mBinding`, above `init`, so its default value is in place before any binding happens. `mSortable` is a constructor property and is assigned even earlier.

To change the order, I split the list binding out of `initView` into `bindTrips`, which binds the result of `sortedTrips`. Picking a different order updates `mSort`, rewrites the title and binds again. Sorting a shared mutable list and notifying the adapter would depend on whether `bindData` keeps a reference or makes a copy, and it would also disturb the caller's list. Binding again relies only on the call that is already made, and it probably puts the list back at the top, which suits a new order. It still has to be checked that calling `vertical()` a second time does no more than set the layout manager again.

The most important consequence is in the stop-count tap. That handler checks `data.startPoint` and `data.endPoint`, but then opens `RecommendPointPop` with `datas[pos]`. Today `datas` is exactly the list being bound, so both expressions mean the same trip. Once the bound list is a sorted copy, `pos` is an index into that copy, and looking it up in `datas` can return another trip. Passing `data` removes the dependency, and the position parameter then has no use left.

A concrete case shows it. Suppose the caller passes trip A at 90 and then trip B at 70, and neither has a calendar price. The present lines show A and then B, and tapping B's stop count reads `datas[1]`, which is B. After sorting by price, B is at position 0 and A at position 1. With the old lookup, tapping B would read `datas[0]` and open A's points. With `data`, it opens B's.

Price sorting needs the same rule as the row. The row shows `calendarPrice` when `calendarPriceFlag` is 1 and `baseMoney` otherwise. If the sort looked only at `baseMoney`, it would contradict what the rider reads. Take trip A with a base price of 80 and a calendar price of 60 under flag 1, and trip B with a base price of 70 and no calendar price. The rows show 60 for A and 70 for B, so A belongs first, while comparing base prices would put B first. I move the choice into `shownPrice` and use it for both the label and the sort key, so the two cannot drift apart.

`shownPrice` returns the formatted text, because that is what the row needs, and the sort parses it back into a number. Comparing the strings directly would be wrong, since "100.00" sorts before "70.00" as text. `twoWithZero` probably gives a plain decimal, which `toDoubleOrNull` reads. If some value ever formats differently, that trip gets `Double.MAX_VALUE` as its key and goes to the end, which is better than an exception in the middle of a tap. Two prices that display identically also count as equal.

Stops follow the same idea. The row shows `scenicNum` minus 2 when the count is above 2, and the direct text otherwise. I put that into `stopCount`, which returns 0 for a direct trip. A `scenicNum` of 5 still shows 3 stops and sorts as 3, while values of 2 and 1 both sort as 0 and still show the direct text. Without this, the sort would treat 1 and 2 as different although the rider sees the same label.

For duration I sort on `appointmentTime` itself. A value of 0 most likely means that no duration is known, and such a trip should not be presented as the quickest, so anything that is not positive goes last. Trips of 135, 0 and 120 therefore come out as 120, 135 and 0. `sortedBy` is stable, so trips with equal keys keep the caller's order in all three sorts.

There are a few smaller cases. With fewer than two trips there is nothing to reorder, so the title stays plain and takes no tap even when sorting is enabled. Picking the order that is already active only closes the dialog and does not bind again, so the scroll position is not lost for nothing. The longer title needs a look on a narrow screen, because the layout may limit its width. The new labels are fixed Chinese text, like the stop label in the rows, since I know of no language entries for them.

A test should first pin down that the four-argument constructor gives the caller's order and the unchanged title. With sorting enabled, it should cover the calendar price example, a price pair such as 100 and 70 that text comparison would get wrong, a zero duration ending up last, and ties keeping their order. The most valuable check is to sort the list so that positions change and then tap both the row and its stop count, asserting that each one receives the trip displayed there. Choosing the default order afterwards should restore the original sequence.

@@ -8,6 +8,7 @@
 package com.zalnonix.fasteight.app.order.line
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
@@ -40,10 +41,14 @@
 /**
  * mResult receives this popup together with the chosen trip, because a row click never dismisses
  * the popup itself; the caller decides whether to close it.
+ *
+ * mSortable lets the rider reorder the trips by tapping the title. It is off by default, and then
+ * the trips stay in the order of datas and the title is plain text.
  */
 class AlternatePop(
     var mContext: Activity, var mGlobalInfo: GlobalInfo, var datas: List<RecommendTripDetail>,
-    var mResult: (AlternatePop, RecommendTripDetail) -> Unit
+    var mResult: (AlternatePop, RecommendTripDetail) -> Unit,
+    private val mSortable: Boolean = false
 ) :
     BasePopupWindow(mContext) {
     /**
@@ -51,6 +56,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: PopAlternateBinding
+
+    /**
+     * The orders a rider can choose from, listed in the dialog as declared here. DEFAULT keeps the
+     * order of datas.
+     */
+    private enum class TripSort(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE("价格最低"),
+        DURATION("用时最短"),
+        STOPS("停靠最少")
+    }
+
+    /**
+     * The order the list is bound in. It has to stay above the init block, because setContentView
+     * can reach initView before any initializer further down has run.
+     */
+    private var mSort = TripSort.DEFAULT
 
     init {
         setContentView(R.layout.pop_alternate)
@@ -80,12 +102,84 @@
             languageData = Gson().fromJson(languageStr, object : TypeToken<LanguageData>() {}.type)
         }
         mBinding.key.text = languageData.classes?.reserveTicketPrompt.orDefault("选择候补班次，当对应班次有退票时，系统自动兑现车票")
-        mBinding.tvEmpty.text=languageData.classes?.reserveTicket.orDefault("候补车票")
+        val title = languageData.classes?.reserveTicket.orDefault("候补车票")
+        mBinding.tvEmpty.text = title
         mBinding.close.setOnRepeatClickListener { dismiss() }
+        // A single trip has nothing to be sorted against, so the title stays plain then.
+        if (mSortable && datas.size > 1) {
+            showSort(title)
+            mBinding.tvEmpty.setOnClickListener { chooseSort(title) }
+        }
+        bindTrips()
+    }
+
+    /**
+     * Shows the current order behind the title, so the rider sees both the choice and that the
+     * title can be tapped.
+     */
+    private fun showSort(title: CharSequence) {
+        mBinding.tvEmpty.text = "$title · ${mSort.label} ▾"
+    }
+
+    /**
+     * Asks for an order and binds the list again. Picking the current order only closes the
+     * dialog, which leaves the scroll position alone.
+     */
+    private fun chooseSort(title: CharSequence) {
+        val sorts = TripSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, mSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (sorts[which] != mSort) {
+                    mSort = sorts[which]
+                    showSort(title)
+                    bindTrips()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the trips in the chosen order without touching datas. Equal trips keep their order
+     * from datas, and trips without a usable price or duration go last.
+     */
+    private fun sortedTrips(): List<RecommendTripDetail> = when (mSort) {
+        TripSort.DEFAULT -> datas
+        TripSort.PRICE -> datas.sortedBy {
+            shownPrice(it).toDoubleOrNull() ?: Double.MAX_VALUE
+        }
+        TripSort.DURATION -> datas.sortedBy {
+            if (it.appointmentTime > 0) it.appointmentTime.toDouble() else Double.MAX_VALUE
+        }
+        TripSort.STOPS -> datas.sortedBy { stopCount(it) }
+    }
+
+    /**
+     * The price a row displays: the calendar price when calendarPriceFlag is 1, otherwise the base
+     * price. Sorting by price uses the same value.
+     */
+    private fun shownPrice(data: RecommendTripDetail): String =
+        if (data.calendarPriceFlag == 1) {
+            data.calendarPrice.twoWithZero()
+        } else {
+            data.baseMoney.twoWithZero()
+        }
+
+    /**
+     * Counts above 2 give scenicNum minus 2 stops, so 5 gives 3. A count of 2 or less is a direct
+     * trip and gives 0.
+     */
+    private fun stopCount(data: RecommendTripDetail): Int =
+        if (data.scenicNum > 2) data.scenicNum - 2 else 0
+
+    private fun bindTrips() {
         mBinding.contentView.vertical().bindData(
-            datas,
+            sortedTrips(),
             R.layout.item_pop_alternate
-        ) { holder: ViewHolder, data: RecommendTripDetail, pos: Int ->
+        ) { holder: ViewHolder, data: RecommendTripDetail, _: Int ->
             holder.setText(R.id.start_city, data.startCityRouteName)
             holder.setText(R.id.start_time, data.startTime.toString())
             // A schedulingName of "0" or "2" selects one label prefix and every other value
@@ -113,11 +207,7 @@
             // price.
             old_price.visibility = if (data.calendarPriceFlag == 1) View.VISIBLE else View.GONE
             old_price.paintFlags = old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            if (data.calendarPriceFlag == 1) {
-                holder.setDdText(R.id.price, "${data.calendarPrice.twoWithZero()}")
-            } else {
-                holder.setDdText(R.id.price, data.baseMoney.twoWithZero())
-            }
+            holder.setDdText(R.id.price, shownPrice(data))
             val typeTv = holder.getView<TextView>(R.id.tv_type)
             val colorRes: Int
             val bgRes: Int
@@ -151,11 +241,11 @@
             val pickTypes = mGlobalInfo.pickTypes.value
             typeTv.text =
                 pickTypes?.getShowContent(data.schedulingName)
-            // Counts above 2 show scenicNum minus 2 stops, so 5 shows 3. A count of 2 or less
-            // shows the direct-line text instead.
+            // A trip without stops in between shows the direct-line text instead of a count.
+            val stops = stopCount(data)
             holder.setText(R.id.point_count,
-                if (data.scenicNum > 2) {
-                    "${data.scenicNum - 2}个停靠站"
+                if (stops > 0) {
+                    "${stops}个停靠站"
                 } else {
                     "专线直达"
                 })
@@ -166,7 +256,7 @@
                 // The point popup opens only when the trip has at least one start or end point;
                 // otherwise the tap does nothing.
                 if (data.startPoint.size > 0 || data.endPoint.size > 0)
-                    RecommendPointPop(mContext, datas[pos]).showPopupWindow()
+                    RecommendPointPop(mContext, data).showPopupWindow()
             }
         }
 
